Once a shopper picks a category in the points mall, there is no way back to the full goods list without leaving the screen. The popup only lets them swap one category for another, and refreshing or searching keeps the filter. While a category is applied, the popup should also offer a choice, first in the list, that removes the filter, puts the category button's starting label back and reloads all goods from the first page. Before anything is picked, the popup should look as it does today, and picking a category should work as now.

The category filter on this screen goes one way. The field mId starts as null, is sent as cat_id, and the click listener in the popup assigns it from the tapped entry. That listener always copies an id out of mList, so every tap ends with some entry's id in mId. Nothing in the popup leads back to the null state that the screen opens with.

The button has the same problem. Its text is overwritten with the picked name, and the label it had at the start is kept nowhere. Resetting mId alone would therefore leave the button naming a category that no longer applies, which is worse than the present behaviour. The id and the label have to move together, and the starting label has to be remembered before the first pick replaces it.

The server could in principle send its own entry meaning everything, but nothing in the popup code treats any entry specially, so I don't rely on that. A null cat_id is what the screen already sends before any pick, so going back to null asks the server for something it is asked for today. No request field and no value is new.

I considered putting an artificial entry into the category list. That means building a CategoryResponse by hand and mixing a made-up item with server data in the list the activity holds. I also considered treating a second tap on the current category as a toggle, but nobody would discover that, and it changes what such a tap does now. A header row on the ListView avoids both: it sits above the adapter's rows, scrolls with them, and leaves the adapter and its data alone.

The cost of a header is that the positions passed to onItemClick count it. If the listener kept using position directly, every pick made with the row present would land one entry too low, and the last one would run past the end of the list. So I subtract getHeaderViewsCount() first and treat a negative result as the clearing row. The same arithmetic holds when there is no header, because the count is then zero.

Take two categories with ids "3" and "7". On first opening, mId is null, no extra row appears, and tapping the second entry gives position 1, index 1 and id "7", the same as today. On opening again, the present listener turns a tap at position 0 into id "3". With the header in place, position 0 becomes index -1, mId goes back to null and the starting label returns. Position 1 becomes index 0 and still selects "3", and position 2 becomes index 1 and selects "7".

The row is only offered while mId is not null. With no filter applied it would do nothing beyond a needless reload, and leaving it out keeps the first popup exactly as it is. The header is added before setAdapter is called, which older platform versions require. The popup view is inflated afresh on each opening, so there is no old header to remove and the condition is evaluated anew every time.

Picking and clearing both need the same reload: set the label and the id, empty the backing list, notify the adapter, put pageIndex back to 1 and fetch. I move those steps into one private method that both paths call, so that the two cannot drift apart. The popup is dismissed ahead of either path. The assignment to key stays with the picking path only, since clearing has no category name to store. The search box is not touched, so any text in it should go on narrowing the unfiltered list, which seems right for someone who only wants to drop the category.

The starting label is read in initData, where the screen already sets up its list, and before any popup can be opened. Reading it from the button means the layout remains the only source of that text. The row itself uses the platform's simple list item layout with a short literal label, since a new string resource would reach beyond this one screen. Its look next to the adapter's own rows still has to be checked on a device, as the popup is only 200 pixels wide.

A test should pin down four things. The popup has no header while mId is null and one header after a pick. Tapping that header leaves mId null, the button back at its first label and pageIndex at 1. With the header present, tapping the first and the last category selects exactly those entries, which guards the offset. Finally, opening the popup after clearing shows no header again. MallTest already obtains an instance of this activity, so it is probably the natural home for these cases.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,9 +97,14 @@
 	private int num;
 	private PopupWindow mpop;
 	/**
-	 * Selected category id, sent as cat_id; null until a category is picked.
+	 * Selected category id, sent as cat_id; null until a category is picked and again after the
+	 * filter is cleared.
 	 */
 	private String mId;
+	/**
+	 * Label the category button starts with; put back when the filter is cleared.
+	 */
+	private CharSequence defaultCategoryText;
 	private Gson gson = new Gson();
 	/**
 	 * Backing list of mAdapter; pages are appended to it, and it is cleared before page 1 is
@@ -134,6 +140,8 @@
 		getAdsUrl();
 		getIntegralList();
 		isLogin = PreferenceHelper.readBoolean(aty, "lyxxg_sp", "isLogin");
+		// Read before any pick can replace the button's text.
+		defaultCategoryText = category.getText();
 		mAdapter = new IntegralAdapter(aty, integralReSponse,this);
 		integrallist.setAdapter(mAdapter);
 		integrallist.setPullLoadEnable(false);
@@ -234,22 +242,27 @@
 			}
 		});
 
-		ListView mListView = (ListView)mView.findViewById(R.id.categorylist);
+		final ListView mListView = (ListView)mView.findViewById(R.id.categorylist);
+		// The clearing row is only offered while a category is applied. Older platform versions
+		// require headers to be added before the adapter is set.
+		if(mId != null){
+			mListView.addHeaderView(createAllRow(mListView));
+		}
 		mListView.setAdapter(new CategoryAdapter(this, mList));
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a category sets mId, then reloads from page 1 with the new filter.
-				category.setText(mList.get(position).getCat_name());
 				mpop.dismiss();
-				mId = mList.get(position).getCat_id();
-				key = mList.get(position).getCat_name();
-				integralReSponse.clear();
-				mAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getIntegralList();
+				// position counts the clearing row when it is present, mList does not.
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0){
+					applyCategory(null, defaultCategoryText);
+					return;
+				}
+				key = mList.get(index).getCat_name();
+				applyCategory(mList.get(index).getCat_id(), mList.get(index).getCat_name());
 			}
 		});
 		// Size is given in pixels. A background drawable together with outside-touchable lets a
@@ -260,6 +273,31 @@
 		mpop.setBackgroundDrawable(new ColorDrawable());
 		mpop.setOutsideTouchable(true);
 		mpop.showAsDropDown(category);
+	}
+	
+	/**
+	 * Builds the popup row that removes the category filter.
+	 * @param parent list the row is added to
+	 */
+	private View createAllRow(ListView parent){
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, parent, false);
+		row.setText("全部");
+		return row;
+	}
+	
+	/**
+	 * Switches the category filter and reloads the goods from page 1.
+	 * @param catId category id, or null for all goods
+	 * @param label text for the category button
+	 */
+	private void applyCategory(String catId, CharSequence label){
+		category.setText(label);
+		mId = catId;
+		integralReSponse.clear();
+		mAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		getIntegralList();
 	}
 	
 	/**
